In getStoreStatusSummary, the mapping from the service DTO to the domain summary is hard to follow. It nests run blocks on nullable receivers, so `this` refers to a different, possibly null object at each level, and a reader must track scopes to know which section a field comes from. Simplify the mapping so that each domain field visibly states the DTO path it is read from, and drop any type noise that is no longer needed. Results must stay the same: a missing summary or missing nested section still produces empty values, wrapped in Result.success.

The lambda in getStoreStatusSummary turns a StoreStatusSummaryDto into a StoreStatusSummary, and it does so with five nested or sibling run calls. The outer one runs on it.summary, and the others run on physical, web, asap and scheduled. None of these run calls uses a safe call, so every block executes even when its receiver is null. That is why each field read inside has to be written as this?.something followed by orEmpty.

The behaviour is right, but the form hides it. `this` stands for five different nullable objects in one short lambda. The expression this?.collection.orEmpty() appears three times with exactly the same text, once for Physical, once for Asap and once for Scheduled, and only the enclosing block tells me which section it reads. If I moved one of those reads one block outwards or inwards, the text would look just as plausible, and it could even compile if the other receiver happened to have a property of the same name and type.

I want each argument to carry its own full path. I name the nullable summary once, with it.summary.let { summary -> ... }, and then write reads such as summary?.web?.asap?.eat_in.orEmpty(). The four inner blocks then have nothing left to do, so Physical, Web, Asap and Scheduled become plain constructor calls. I keep let as a plain call, without a safe call before it, because the lambda must still run when the summary is null. Writing it.summary?.let would skip the construction and produce null instead of a summary full of empty values.

One alternative is to keep the nesting and give each run a named let parameter. That removes the ambiguous `this`, but it leaves all the scopes and indentation in place for values that are each read only two or three times. Another is a shared helper for Asap and Scheduled, since both read collection, delivery and eat_in. They are distinct domain types, and their DTO sections are probably distinct types too, so a helper would need to take the individual values and would save very little. Direct paths are the simpler choice. They also leave the physical and web locals available to the Result.success construction that follows.

The explicit type arguments on map can go as well. The lambda ends in Result.success around a StoreStatusSummary, and the function declares Flow<Result<StoreStatusSummary>>, so the compiler can infer both parameters. The StoreStatusSummaryDto import is needed only to spell out that type argument, so it goes too. The comment about missing parts remains accurate, because safe calls plus orEmpty are still the mechanism.

Take a DTO whose summary is null. Under the present lines, the outer run executes with a null `this`, this?.physical is null, and both Physical fields come from orEmpty on null. The web, asap and scheduled blocks behave the same way. Under the new lines, summary is null in let, summary?.physical?.collection is null, and orEmpty again supplies the empty value. Both forms give a Physical and a Web in which all eight leaf fields are empty, inside a successful Result.

Now take a summary with physical null, web.asap null, and web.scheduled holding eat_in "open" with the other two fields null, assuming these fields are strings, as is probable. At present the scheduled block reads this?.eat_in and yields "open", while its collection and delivery become empty, as do all the Asap and Physical fields. With the new lines, summary?.web?.scheduled?.eat_in yields the same "open" and every other path short-circuits to empty. The paths read web and its sections more than once, which makes no difference if the DTO is a plain data holder, as it probably is.

The method signature and the class constructor do not change, so the factory that constructs ReactorLocalisationRepositoryImpl is unaffected. A test should pin the null-summary case, the case where only one of asap and scheduled is present, and a fully populated DTO with a different value in each of the eight fields. The last one matters most, because the likeliest mistake in this rewrite is a crossed path, such as a Scheduled field reading from asap, and only distinct values expose that.

@@ -12,7 +12,6 @@
 import app.localisation2.LocalisationRepository
 import app.store.MarketConfigStore
 import app.store.OrderTimingStore
-import com.talnenor.universal.data.reactor.dto.StoreStatusSummaryDto
 import com.talnenor.universal.domain.model.localisation.Eta
 import com.talnenor.universal.domain.model.localisation.OrderTime
 import com.talnenor.universal.domain.model.localisation.Store
@@ -52,35 +51,27 @@
         localisationService.getStoreStatusSummary(
             storeId = storeId,
             orderType = sector,
-        ).map<StoreStatusSummaryDto, Result<StoreStatusSummary>> {
+        ).map {
             // The summary and each nested section may be null. Safe calls plus orEmpty turn any
             // missing part into empty values. For example, a null summary yields a Physical and a
             // Web whose Asap and Scheduled entries all hold empty values.
-            it.summary.run {
-                val physical = this?.physical.run {
-                    StoreStatusSummary.Physical(
-                        collection = this?.collection.orEmpty(),
-                        delivery = this?.delivery.orEmpty(),
-                    )
-                }
-                val web = this?.web.run {
-                    StoreStatusSummary.Web(
-                        asap = this?.asap.run {
-                            StoreStatusSummary.Asap(
-                                collection = this?.collection.orEmpty(),
-                                delivery = this?.delivery.orEmpty(),
-                                eatIn = this?.eat_in.orEmpty(),
-                            )
-                        },
-                        scheduled = this?.scheduled.run {
-                            StoreStatusSummary.Scheduled(
-                                collection = this?.collection.orEmpty(),
-                                delivery = this?.delivery.orEmpty(),
-                                eatIn = this?.eat_in.orEmpty(),
-                            )
-                        },
-                    )
-                }
+            it.summary.let { summary ->
+                val physical = StoreStatusSummary.Physical(
+                    collection = summary?.physical?.collection.orEmpty(),
+                    delivery = summary?.physical?.delivery.orEmpty(),
+                )
+                val web = StoreStatusSummary.Web(
+                    asap = StoreStatusSummary.Asap(
+                        collection = summary?.web?.asap?.collection.orEmpty(),
+                        delivery = summary?.web?.asap?.delivery.orEmpty(),
+                        eatIn = summary?.web?.asap?.eat_in.orEmpty(),
+                    ),
+                    scheduled = StoreStatusSummary.Scheduled(
+                        collection = summary?.web?.scheduled?.collection.orEmpty(),
+                        delivery = summary?.web?.scheduled?.delivery.orEmpty(),
+                        eatIn = summary?.web?.scheduled?.eat_in.orEmpty(),
+                    ),
+                )
                 Result.success(
                     StoreStatusSummary(
                         summary = StoreStatusSummary.Summary(
